Adding a new kind of row to the meetings list is only partly checked by the compiler. A new item type must be given a view type before the code builds, but nothing forces anyone to say which holder is created for that view type. The list then throws an unknown view type error when the first such row appears. Forgetting to bind the new row may also pass the build. Please make the build fail whenever a row kind lacks a view type, a holder or binding. Existing rows, their view type numbers and the error for an unknown number must stay as they are.

The adapter answers the same question three times: which kind of row is this? getItemViewType answers it from the item's class, onCreateViewHolder from the view type number, and onBindViewHolder from the item's class again. The header comment admits the cost when it says that the three mappings must stay in step. I want the compiler to check as much of that agreement as it can.

Only the first mapping is safely guarded now. The when in getItemViewType is the value of the function and has no else branch, so a new MeetingListItem subtype stops it from compiling. The when in onCreateViewHolder branches on an Int. The compiler cannot know that only six numbers are meaningful, so an else branch is required, and that branch throws IllegalArgumentException. A forgotten case there looks exactly like a handled one until the app runs.

Suppose someone adds a seventh subtype, adds a constant with the value 5 and maps the subtype to it. With the present lines getItemViewType compiles and returns 5 for such an item. onCreateViewHolder has no branch for 5, so it reaches the else branch and throws with the message "Unknown viewType: 5". The author gets no warning during the build, and the failure waits until a list that contains the new item is displayed.

Binding has a weaker version of the same gap. Its when is used as a statement, and how strictly Kotlin treats a statement when over a sealed type depends on the language version. Since 1.7 a missing case is an error, while earlier versions only warn about it. I don't want the guarantee to rest on the language version, so I make this when an expression, which has to be exhaustive in every version.

For creation, the remedy is to branch on a closed type instead of a number. I replace the loose constants with a private enum, RowType, in which each entry carries its viewType. getItemViewType picks an entry by the item's class and returns that entry's viewType. onCreateViewHolder first turns the number back into an entry through RowType.of and then branches on the entry. That when needs no else branch, so an entry without a holder is a compile error.

With the new lines, the same seventh subtype goes differently. getItemViewType and onBindViewHolder both refuse to compile until the subtype has a branch. Once the author adds an entry with the value 5, onCreateViewHolder refuses to compile as well, until that entry has a holder. For the numbers in use today nothing moves: 2 gives MEETING_SLOT, which builds a MeetingSlotViewHolder as before, and Int.MAX_VALUE gives DAY_HEADER, which builds a DayHeaderViewHolder.

I keep every number as it is, including the odd one for day headers. The existing comment says that only equality matters in this adapter, but the sticky-header base class also receives these values through getItemViewType. I infer that it does not depend on them, yet I have no reason to test that assumption here. For the same reason I don't use the enum's ordinal as the view type. It would give day headers a different number, and reordering the entries would silently renumber the rows.

An unknown number must still fail in the same way. RowType.of looks for the entry whose viewType equals the argument and throws IllegalArgumentException with the same "Unknown viewType: " text when there is none. Passing 5 today therefore gives the same exception and message before and after. The difference is that this path is now reached only by a number that belongs to no entry, and no longer by an entry that somebody forgot to handle.

I considered going further and giving each row kind one object that both creates and binds its holder. That would put the two holder decisions side by side, but the kinds have different item and holder types. Keeping them in one collection would need generics with an unchecked cast, or a cast in every entry. It would also move all of the binding code for a guarantee that is mostly available from exhaustive branches. The enum keeps the familiar shape of the three RecyclerView overrides, and the binding branches stay where they are.

One thing remains outside the compiler's reach. The holder class built for an entry and the class that onBindViewHolder casts to must still agree, because RecyclerView passes a plain ViewHolder between the two calls. The comment above the binding when already says that a mismatch throws ClassCastException, and that stays true. I state this limit in the header comment too, so that nobody reads the exhaustive branches as a promise about the casts. Likewise, a new subtype mapped to an existing entry does not trigger the check in onCreateViewHolder, which is right when it really shares that holder.

In onBindViewHolder the change is just a return in front of the when. The function returns Unit, so returning a when whose branches are of type Unit is legal, and the branches themselves stay as they are. Because a bare return there looks redundant and invites a tidy-up, I add a short comment that explains what it is for. Callers are unaffected: MyMeetingsFragment implements AdapterCallbacks and constructs the adapter with itself, and neither the constructor nor the interface changes. RowType is private, so no other class can start to depend on it.

Missing branches are caught by the build, so tests should pin down what the compiler cannot see. One test should give the adapter an item of each subtype and check that getItemViewType returns 0 to 4 and Int.MAX_VALUE for the matching items. Another should call onCreateViewHolder with 5 and expect IllegalArgumentException with "Unknown viewType: 5". A third should create and bind a holder for every subtype, since that is where a cast mismatch would show. Two entries sharing a number would make RowType.of return the first of them, and the first and third tests together would expose that mistake.

@@ -1,9 +1,11 @@
 /*
  * Renders a meetings list on a sticky-header adapter, mapping each MeetingListItem subtype to a
- * view type and a view holder. getItemViewType picks the type from the item's class,
- * onCreateViewHolder builds the matching holder and wires it to the single AdapterCallbacks
- * object, and onBindViewHolder casts the holder back by the item's class, so these three mappings
- * must stay in step. Items and coloring come from the base adapter, and booked meetings and empty
+ * view type and a view holder. getItemViewType picks a RowType from the item's class,
+ * onCreateViewHolder builds the holder for that RowType and wires it to the single
+ * AdapterCallbacks object, and onBindViewHolder casts the holder back by the item's class. Each
+ * of the three has to cover every case to compile, but the compiler cannot check that the holder
+ * class built for a row is the one that binding casts to, so those two must stay in step.
+ * Items and coloring come from the base adapter, and booked meetings and empty
  * slots hide their separator when the row above is a header.
  */
 package com.dravono.apps.feature.briledor.meet.meeting
@@ -30,17 +32,31 @@
         fun onMeetingSlotToggle(slot: EmptyMeetingSlot)
     }
 
-    private companion object {
-        private const val BOOKED_MEETING = 0
-        private const val SHIMMER = 1
-        private const val MEETING_SLOT = 2
-        private const val TEAM_MEETING = 3
-        private const val DISPLAY_EMPTY_SLOTS = 4
+    /**
+     * One entry per kind of row, with the view type number that RecyclerView gets for it. Holder
+     * creation branches on the entries rather than on the numbers, so the compiler can tell when
+     * a kind of row has no holder.
+     */
+    private enum class RowType(val viewType: Int) {
+        BOOKED_MEETING(0),
+        SHIMMER(1),
+        MEETING_SLOT(2),
+        TEAM_MEETING(3),
+        DISPLAY_EMPTY_SLOTS(4),
         /**
          * Day headers use Int.MAX_VALUE rather than the next number; only equality against these
-         * constants matters in this adapter.
+         * view types matters in this adapter.
          */
-        private const val DAY_HEADER = Int.MAX_VALUE
+        DAY_HEADER(Int.MAX_VALUE);
+
+        companion object {
+            /**
+             * Turns a view type number back into its entry. A number that belongs to no entry
+             * throws IllegalArgumentException.
+             */
+            fun of(viewType: Int): RowType = values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
     }
 
     /**
@@ -48,37 +64,39 @@
      * until the subtype is mapped to a view type.
      */
     override fun getItemViewType(position: Int): Int = when(items[position]){
-        is MeetingWrapper -> BOOKED_MEETING
-        is PlaceholderMeetingItem -> SHIMMER
-        is EmptyMeetingSlot -> MEETING_SLOT
-        is DayHeader -> DAY_HEADER
-        is TeamMeetings -> TEAM_MEETING
-        is DisplayEmptySlots -> DISPLAY_EMPTY_SLOTS
-    }
+        is MeetingWrapper -> RowType.BOOKED_MEETING
+        is PlaceholderMeetingItem -> RowType.SHIMMER
+        is EmptyMeetingSlot -> RowType.MEETING_SLOT
+        is DayHeader -> RowType.DAY_HEADER
+        is TeamMeetings -> RowType.TEAM_MEETING
+        is DisplayEmptySlots -> RowType.DISPLAY_EMPTY_SLOTS
+    }.viewType
 
     /**
-     * Any code that getItemViewType does not return falls to the else branch and throws
-     * IllegalArgumentException.
+     * Any code that getItemViewType does not return matches no RowType and throws
+     * IllegalArgumentException. There is no else branch, so adding a RowType entry stops this
+     * when from compiling until the entry has a holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType){
-        BOOKED_MEETING -> ScheduleBookedMeetingViewHolder.create(parent, callbacks)
-        SHIMMER -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(RowType.of(viewType)){
+        RowType.BOOKED_MEETING -> ScheduleBookedMeetingViewHolder.create(parent, callbacks)
+        RowType.SHIMMER -> {
             val binding = ShimmerBinding.inflate(parent.getLayoutInflater(), parent, false)
             ShimmerViewHolder(binding.root, binding.shimmer, null)
         }
         // Slot and day holders take a lambda that forwards the toggled item to the matching
         // callback.
-        MEETING_SLOT -> MeetingSlotViewHolder(CardBinding.inflate(parent.getLayoutInflater(), parent, false)) { this.callbacks.onMeetingSlotToggle(it)}
-        DAY_HEADER -> DayHeaderViewHolder(ButtonTextBinding.inflate(parent.getLayoutInflater(), parent, false)) {this.callbacks.onDayAvailabilityToggle(it)}
-        TEAM_MEETING -> TeamMeetingViewHolder.create(parent, callbacks)
-        DISPLAY_EMPTY_SLOTS -> DisplayEmptySlotsViewHolder.create(parent, callbacks)
-        else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+        RowType.MEETING_SLOT -> MeetingSlotViewHolder(CardBinding.inflate(parent.getLayoutInflater(), parent, false)) { this.callbacks.onMeetingSlotToggle(it)}
+        RowType.DAY_HEADER -> DayHeaderViewHolder(ButtonTextBinding.inflate(parent.getLayoutInflater(), parent, false)) {this.callbacks.onDayAvailabilityToggle(it)}
+        RowType.TEAM_MEETING -> TeamMeetingViewHolder.create(parent, callbacks)
+        RowType.DISPLAY_EMPTY_SLOTS -> DisplayEmptySlotsViewHolder.create(parent, callbacks)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts assume the holder was created for this item's view type; a holder of another
         // class throws ClassCastException.
-        when(val item = items[position]) {
+        // Returning the when makes it an expression, so a MeetingListItem subtype without a branch
+        // here does not compile.
+        return when(val item = items[position]) {
             is MeetingWrapper -> with(holder as ScheduleBookedMeetingViewHolder) {
                 bind(item.meeting, coloring)
 
